On devices where a click on the airplane-mode toggle cannot flip the setting itself, it closes our overlay and opens the system airplane-mode screen. Android does not guarantee that this screen exists. Where it is missing, the overlay disappears and nothing else happens, so the toggle looks broken. In that case the click should take the user to the wireless settings, and if those are missing too, to the main settings screen. Devices that have the airplane-mode screen must behave as they do now, and a device with none of the three must still not crash.

The toggle has two behaviours, chosen by `dirty` in the constructor. That flag is true only when the device has a phone and `DeviceFlags.isJellyBeanMr1OrLater()` is false. Every newer release, and every device without a phone, therefore takes the other path, where all the toggle can do for the user is bring them to a place where they can flip the switch by hand. On most devices in use that path is the whole feature.

The weak point is how that path ends. The overlay is hidden first, then a single intent for `android.settings.AIRPLANE_MODE_SETTINGS` is started inside a try block. If no activity handles it, the `ActivityNotFoundException` is caught and its stack trace printed, and the method moves on to the stats call. The catch prevents a crash, but the user has lost the menu and got nothing in return. The platform documentation for this action says that a matching activity may not exist, so this is a case to plan for.

The remedy I want is a short ordered list of screens, narrowest first: airplane mode, then wireless, then the top-level settings. The wireless screen usually carries the same switch, so it is the natural second choice. The top-level screen is the broadest one, and the user can still find the switch from there. A click tries them in turn and stops at the first that starts.

I considered asking the package manager beforehand which action resolves. That would allow a decision before the overlay goes away, but the answer can differ from what `startActivity` really does, and the exception would still need handling. Starting the activity and reacting to `ActivityNotFoundException` is what the code already does, so I keep that mechanism and repeat it per action. It also means a device that opens the airplane-mode screen today cannot lose it to a wrong resolve result.

I also considered nesting a second and third try inside the existing catch. It would work, but the same intent setup would appear three times and the order of preference would be buried in the control flow. A constant array, `SETTINGS_ACTIONS`, states the order in one place, and two small private methods do the rest: `startSettingsActivity` attempts one action and reports whether it started, and `openSettingsScreen` walks the array.

Take a device that has a wireless screen but no airplane-mode screen. Under the present lines the click hides the overlay, `startActivity` throws for `android.settings.AIRPLANE_MODE_SETTINGS`, a trace is printed and no screen appears. Under the new lines the first attempt prints the same trace and returns false, the second attempt with `android.settings.WIRELESS_SETTINGS` returns true, and the loop ends there with the wireless screen in front of the user. The top-level action is never tried.

Now take an ordinary device that has the airplane-mode screen. Today one intent is started with flag 268435456, which is the new-task flag, and that is all. With the change the first array entry is the same action, started with the same flag from the same `this.context`, and the method returns at once. Exactly one activity is started, as before. Every fallback gets that flag as well, because the command may hold a context that is not an activity, and starting without it would then fail.

If none of the three actions is handled, the loop runs out, three traces are printed and the click ends with the overlay closed and no screen open. That is the same outcome as today for such a device, and no exception escapes. I leave the overlay being closed before the attempts: reversing the order would let the settings screen start underneath a menu that is still up, and that is a separate question. I also catch only `ActivityNotFoundException`, as now, since other failures would point to a different problem that should not be quietly taken for a missing screen.

Nothing changes for code that builds the command. It is constructed with a context and a type for the mode, and that constructor keeps its signature. The stats call after the branch still runs once per click whichever screen opens, so the count does not grow with the number of attempts. Two comments do need care: the header and the note above `dirty` both promise the airplane-mode screen or "the settings screen", which would no longer be accurate.

A test should use a context whose `startActivity` throws for chosen actions and records the rest, with `dirty` false. It should pin down four cases: all actions available starts only the airplane-mode action; the first missing starts the wireless one; the first two missing starts the top-level one; all missing starts nothing and throws nothing. Each recorded intent should carry the new-task flag. The overlay managers are reached through static `getInstance` calls, so such a test probably needs them stubbed or has to run on a device.

@@ -2,9 +2,9 @@
  * Reads the system airplane-mode setting and acts on clicks in one of two ways, fixed at
  * construction by the `dirty` flag. When the flag is set, a click flips the setting and broadcasts
  * the new state. Otherwise a click closes the app's overlay and opens the system airplane-mode
- * settings screen. Change updates from the observer begin only after setCallback registers it on
- * the setting's URI and stores the listener. isActive both reads the setting and caches the result
- * in `checked`.
+ * settings screen, or a broader settings screen when the device has none for airplane mode. Change
+ * updates from the observer begin only after setCallback registers it on the setting's URI and
+ * stores the listener. isActive both reads the setting and caches the result in `checked`.
  */
 package com.fw.si.applock;
 
@@ -19,6 +19,16 @@
 
 public final class AirplaneModeCommand extends SwitchCommand {
 
+	// Settings screens to try on a click, narrowest first. A device may lack an activity for any
+	// of these actions, so each entry is the fallback for the one before it: the airplane-mode
+	// screen, the wireless screen that usually carries the same switch, and the top-level
+	// settings screen.
+	private static final String[] SETTINGS_ACTIONS = {
+			"android.settings.AIRPLANE_MODE_SETTINGS",
+			"android.settings.WIRELESS_SETTINGS",
+			"android.settings.SETTINGS"
+	};
+
 	private int mode = 1;
 	public AirplaneModeObserver observer;
 	public ContentResolver resolver;
@@ -26,8 +36,8 @@
 	public AirplaneModeCommand(Context paramContext, int mode) {
 		super(paramContext);
 		// True only on devices with a phone running a release below the Jelly Bean MR1 check; on
-		// later releases the setting is never written here and onClick opens the settings screen
-		// instead.
+		// later releases the setting is never written here and onClick opens the first screen of
+		// SETTINGS_ACTIONS that the device has.
 		this.dirty = ((DeviceFlags.hasPhone(paramContext)) && !DeviceFlags.isJellyBeanMr1OrLater());
 		Logger.debug("AirplaneCommand", "Is supported:" + this.dirty + " Is android 4.2:"
 				+ DeviceFlags.isJellyBeanMr1OrLater());
@@ -76,6 +86,34 @@
 		return "air_plane";
 	}
 
+	/**
+	 * Opens the first screen of SETTINGS_ACTIONS that the device has. When it has none of them,
+	 * nothing is opened.
+	 */
+	private void openSettingsScreen() {
+		for (String action : SETTINGS_ACTIONS) {
+			if (startSettingsActivity(action)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for one settings action in a new task. Returns false when no activity
+	 * on the device handles the action.
+	 */
+	private boolean startSettingsActivity(String action) {
+		try {
+			Intent intent = new Intent(action);
+			intent.addFlags(268435456);
+			this.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick() {
 		// Reads the live setting and passes the opposite value to the inherited setState: 1
@@ -94,14 +132,7 @@
 			} else {
 				SwipeManager.getInstance().hideSwipeMenu();
 			}
-			Context context = this.context;
-			try {
-				Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-				intent.addFlags(268435456);
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openSettingsScreen();
 		}
 		Integer.valueOf(1);
 		StatsLogger.logSwitch("ds_ssc", "ds_sspc");
